CameraOcrController tracks which side of the ID card is being captured through raw numbers: 17, 16, 0x10, 1 and 0 turn up across the class. The rule for moving to the following side is written out twice, once where it is applied and once where it is only asked about, so the two can drift apart. Make the side handling readable and keep each rule in a single place, including the choice of report key on upload. Behaviour must stay exactly as it is: same return values, same card fields, same reports in the same order.

The controller keeps its capture progress in one int, sideMode, and that int carries two facts. The 0x10 bit says that the current side is side 0, and the low bit is set when backend OCR is enabled. The constructor writes the two together as 17 or 16, and getSide, advanceSide and isSideSwitched each take them apart again with literals. Nothing in the code names either bit, so every reader has to redo the arithmetic, and the comments are mostly there to do it for them.

The more serious weakness is that advanceSide and isSideSwitched hold the same conditional expression. One stores the result and returns it, the other compares it with zero. The comment in isSideSwitched even says that it is the same expression without the store. If somebody changes how the mode moves on in one of them, the question and the step disagree, and the compiler has nothing to say about it.

The expression is also harder to read than it needs to be. It tests (sideMode & 0x10) == 16, mixing hex and decimal for the same value, and its other branch is sideMode & 0, which is zero for any input. That branch looks as if it keeps some part of the mode, but it keeps nothing. Writing plain 0 says what happens.

There is a trap in the zeros as well. getSide returns 0 for the side with the number, name and address, while advanceSide returns the new mode, where 0 means that no bit is left. The activity depends on the second meaning: it compares the result of advanceSide with 0 once a recognition has finished with card info. Both methods return int, so it is easy to read that comparison as a question about the side. I want the names and comments to keep the two apart.

So I give names to four values: SIDE_FACE and SIDE_BACK for what getSide returns, FACE_SIDE_BIT and BACKEND_BIT for what sideMode holds. I take face and back from the report keys, ocrface.upload and ocrback.upload, which already split along the same line. I avoid front, because this class also deals with a camera, where front means something else. BACKEND_BIT follows isBackend, the config call that decides it.

The transition goes into one private method, nextSideMode. On the face side it gives the backend bit alone, and otherwise it gives 0. advanceSide stores that value and returns it, and isSideSwitched checks whether it differs from zero. The public names, parameters and return types stay as they are, so the activity and the recognition callbacks keep compiling and keep getting the same values.

With backend OCR enabled the constructor gives 17 today. getSide sees 17 & 0x10 = 16 and returns 0, isSideSwitched computes 17 & 1 = 1 and returns true, and advanceSide stores and returns 1. After that getSide returns 1, isSideSwitched computes 1 & 0 = 0 and returns false, and another advanceSide returns 0. With the named form the start is 0x10 with 0x01 added, again 17. nextSideMode gives 1, then 0, so every answer along the way is the same.

Without backend OCR the start is 16. Today advanceSide computes 16 & 1 = 0, and isSideSwitched is false from the beginning. In the new form nextSideMode also gives 16 & BACKEND_BIT = 0, so both answers hold. From mode 0 the face bit is absent, and both forms stay at 0 however often advanceSide is called. Those four modes, 17, 16, 1 and 0, are all that the constructor and advanceSide can produce.

I write the bit test as != 0 instead of == 16. A mask with a single bit can only yield zero or that bit, so the two tests agree for every int, not just for the four modes that occur. The gain is that the value of the bit stands in one declaration and is not repeated in each comparison.

I considered replacing the int with two booleans, or with an enum of steps. Either would read well inside the class, but advanceSide has to go on returning 1 or 0 as an int, so I would need a conversion back to the same numbers just for that method. Keeping the mask leaves the returned value as the state itself. I also considered letting isSideSwitched call advanceSide and then restore the old mode, but a question that briefly alters state is worse than the duplication it removes.

uploadOcrImage has a smaller duplication of the same kind. Both branches make the same ReportManager call with the same second argument, 4, and only the key differs. I choose the key first and make the call once. What has to survive is the order: recognizeFile runs first, then the side is read, then the report goes out. I keep the key selection after recognizeFile, so even if the side were to change during that call, the report would follow the side as it does now.

fillCardInfo keeps its two branches, because they fill different fields and have nothing to merge. It only compares getSide with SIDE_FACE instead of 0, and its comment speaks of the face and back sides. The builder is still created on first use and kept, so fields from both sides still collect in the same object. The summary at the top of the class describes the bit by its number, so it should use the names too.

The constants stay private. The recognition callback that picks its success text compares getSide with a literal 0, and it could use a shared name one day, but that would widen this piece of work beyond the controller. It goes on working because SIDE_FACE is 0. For the same reason SIDE_FACE and SIDE_BACK must not be renumbered: the upload callback also hands the value of getSide to the result query, and a server probably depends on it.

A test should pin the sequences rather than the constants. With backend OCR on, it should expect side 0 and a true isSideSwitched, then 1 from advanceSide with side 1 and false, then 0. With backend OCR off, it should expect side 0 and false, then 0 with side 1. It is worth calling isSideSwitched twice in a row to show that it leaves the side alone. For uploads, one check per side that a single report is sent with the matching key and the value 4 covers the merged call.

@@ -5,7 +5,7 @@
  * leads to PhotoCaptureCallback, which closes the camera, crops the picture through cropPhoto and
  * returns its path to the activity. uploadOcrImage uploads that file with IdCardBackCallback,
  * whose query reply goes to IdCardFrontCallback, which fills cardBuilder and reports to the
- * activity. The 0x10 bit of sideMode selects side 0; without it the side is 1.
+ * activity. FACE_SIDE_BIT in sideMode selects SIDE_FACE; without it the side is SIDE_BACK.
  */
 package com.tencent.authsdk.ocr;
 
@@ -27,12 +27,33 @@
 
 public class CameraOcrController implements SurfaceHolder.Callback {
 
+    /**
+     * Result of getSide for the side that carries the number, name and address.
+     */
+    private static final int SIDE_FACE = 0;
+
+    /**
+     * Result of getSide for the side that carries the authority and validity.
+     */
+    private static final int SIDE_BACK = 1;
+
+    /**
+     * Bit of sideMode that is set while the face side is the current one.
+     */
+    private static final int FACE_SIDE_BIT = 0x10;
+
+    /**
+     * Bit of sideMode that is set at the start when backend OCR is enabled. It survives the step
+     * away from the face side and is cleared by the step after that.
+     */
+    private static final int BACKEND_BIT = 0x01;
+
     CameraActivity activity;
     private SurfaceView previewView;
     private boolean cameraOpened = false;
 
     /**
-     * Holds the side bit 0x10 plus a low bit that is set when backend OCR is enabled.
+     * Combination of FACE_SIDE_BIT and BACKEND_BIT; nextSideMode defines how it moves on.
      */
     private int sideMode = 0;
     private boolean paused;
@@ -51,8 +72,11 @@
 
         this.previewView.getHolder().addCallback(this);
 
-        // With backend OCR enabled this is 17 (0x11), otherwise 16 (0x10); both start on side 0.
-        sideMode = SdkConfig.getInstance().getConfig().getOcr().isBackend() ? 17 : 16;
+        // Capture always starts on the face side, with or without backend OCR.
+        sideMode = FACE_SIDE_BIT;
+        if (SdkConfig.getInstance().getConfig().getOcr().isBackend()) {
+            sideMode |= BACKEND_BIT;
+        }
     }
 
     /**
@@ -107,12 +131,12 @@
     }
 
     void fillCardInfo(OcrRequest.IdCardResult result) {
-        // The builder is created once and kept, so side 0 fields (number, name, address) and side
-        // 1 fields (authority, validity) build up in the same object.
+        // The builder is created once and kept, so face side fields (number, name, address) and
+        // back side fields (authority, validity) build up in the same object.
         if (cardBuilder == null) {
             cardBuilder = new IDCardInfo.Builder();
         }
-        if (getSide() == 0) {
+        if (getSide() == SIDE_FACE) {
             cardBuilder.IDcard(result.idcard)
                     .name(result.name)
                     .IDcard_address(result.address);
@@ -161,11 +185,8 @@
 
         // The report key follows the current side, and the report is sent after the upload request
         // has been started.
-        if (getSide() == 0) {
-            ReportManager.getInstance(activity).report("ocrface.upload", 4);
-        } else {
-            ReportManager.getInstance(activity).report("ocrback.upload", 4);
-        }
+        String reportKey = getSide() == SIDE_FACE ? "ocrface.upload" : "ocrback.upload";
+        ReportManager.getInstance(activity).report(reportKey, 4);
     }
 
     public void onPause() {
@@ -174,23 +195,32 @@
     }
 
     public int getSide() {
-        // Side 0 while the 0x10 bit is set, side 1 otherwise.
-        return (sideMode & 0x10) == 16 ? 0 : 1;
-    }
-
+        return (sideMode & FACE_SIDE_BIT) != 0 ? SIDE_FACE : SIDE_BACK;
+    }
+
+    /**
+     * Moves on to the next mode and returns that mode, which is not a side: 0 means that no bit is
+     * left, not SIDE_FACE. After any call getSide gives SIDE_BACK.
+     */
     public int advanceSide() {
-        // With the side bit set, only the low bit is kept: 17 becomes 1 and 16 becomes 0, and both
-        // now read as side 1. Without the side bit the mode becomes 0.
-        sideMode = (sideMode & 0x10) == 16 ?
-                sideMode & 1 : sideMode & 0;
+        sideMode = nextSideMode();
         return sideMode;
     }
 
+    /**
+     * Tells whether advanceSide would return a non-zero mode, without moving on. This holds only
+     * on the face side with backend OCR enabled.
+     */
     public boolean isSideSwitched() {
-        // Same expression as advanceSide but without storing it. It is true only for 17: 17 & 1 =
-        // 1, while 16 gives 0 and 1 gives 1 & 0 = 0.
-        return ((sideMode & 0x10) == 16 ?
-                sideMode & 1 : sideMode & 0) != 0;
+        return nextSideMode() != 0;
+    }
+
+    /**
+     * Computes the mode that follows the current one. Leaving the face side keeps only
+     * BACKEND_BIT; from any other mode nothing is kept.
+     */
+    private int nextSideMode() {
+        return (sideMode & FACE_SIDE_BIT) != 0 ? sideMode & BACKEND_BIT : 0;
     }
 
     public void openCamera() {
